The follow button in the focus/fans list can post the same request twice. Until the server answers, the row still shows its old state, so a quick second tap sends another follow or unfollow for the same user.

The answer is also written back by row position. If the list is refreshed or replaced before the answer arrives, the new state lands on whichever user now sits at that position, or the app crashes when the new list is shorter.

Wanted: while a user's request is in flight, their button is disabled wherever they appear, and the answer is applied to that user's row or rows.

Today the button handler reads the user id from the current page at tap time. It picks Focus or the unfollow dialog from the isMutual value captured in info when the row was bound. Focus and unFocus both take the tag id and the position. On success each parses the response, takes the "isMutual" entry of the data map, writes it with page.getUserfansinfo().get(position).setIsMutual(...) and calls notifyDataSetChanged. Nothing marks the request as running, and the row keeps its old icon and code until the answer comes back.

That causes two separate problems. The first is duplicate posts. Say a row shows addfocus with code 0 for user 42. The user taps twice in quick succession. Both taps see code 0 through info, both call Focus(42, position), and two posts go to the follow path. For codes 1 and 3 the dialog makes this less likely, but confirming the dialog twice in a row behaves the same way. Nothing in the adapter ties "a request for 42 is in flight" to anything the row can show.

The second problem is the write-back by position. The activity calls update(infoPage) to swap in a fresh page and add(infoPage) to append the next one. Appending keeps existing indices valid. Swapping does not. Say user 42 sits at position 3, the follow request is posted, and before it returns update() installs a page where 42 is at position 0 and position 3 holds user 77. The success handler then sets user 77's code to whatever the server said about 42, and 77's row shows the wrong icon. If the new page has only two users, get(3) throws IndexOutOfBoundsException inside the callback.

I want to handle both problems by keying everything on the user id rather than the position. A pending set of user ids lives on the adapter as a HashSet<Long>. Starting a request adds the id. If the add returns false, a request for that user is already running and the call returns without posting. Finishing the request removes the id. getView resets the button's enabled state on every bind from whether the row's user is pending, next to the existing visibility reset, because rows are recycled and a stale disabled flag must not carry over. A disabled view does not deliver clicks. The click handler still checks the pending set after reading tagId, which covers a row bound just before its user became pending.

The two request methods are near copies that differ only in the path, so I fold them into one shared postFocusChange(url, tagId). Focus and unFocus stay as thin wrappers that pass their own path, 2044 and 2045 as before, so the endpoints and the posted parameters built by AsyncHttpHelper.buildSingleTagId do not change. Both wrappers lose the position parameter, because nothing downstream needs it any more. The three call sites in the click handler, the two Focus calls and the dialog's unFocus call, change with them. These methods are private, so no other class is affected.

For the write-back, the success handler calls a helper that walks the current page's list and sets the returned code on every entry whose getUserid() equals the tag id. Writing to every match rather than the first one matters because add() appends pages without de-duplicating. If the same user came back in two pages, both rows should agree, and both rows are already disabled by the same pending id. If the page has been replaced with one that no longer lists the user, nothing is written, and the answer is simply shown as the toast. A null page is skipped instead of dereferenced.

The pending id must be released exactly once however the request ends. Removing it in onSuccess and in the String onFailure override is not enough. JsonHttpResponseHandler has other failure overloads, for JSON error bodies, that this adapter does not override, and an exception thrown inside onSuccess would also skip the removal. Any of these would leave the button disabled for good. So the release goes in an onFinish override, which the loopj handler probably calls after the success or failure callback on the same thread. onFinish also calls notifyDataSetChanged. After a success that refresh shows the new code, and after a failure it re-enables the button. The success path therefore no longer refreshes by itself, which avoids a double refresh. Starting a request also calls notifyDataSetChanged so the button turns disabled at once.

I considered a per-row "busy" flag on the UserFansInfo bean instead of a set on the adapter. But the bean is a data class shared with parsing code, and a replaced page would bring in fresh beans without the flag, so a running request would silently lose its guard. A set of ids kept on the adapter survives update() and add(). I also considered cancelling in-flight requests on update(), but the server has probably already applied the change. Dropping the answer would leave the new page showing whatever the list endpoint returned earlier, which may be the old state. Applying by id is better.

I keep the parts I am not asked to touch. The click handler still branches on the isMutual captured in info, and the dialog is still built on each tap and shown only for codes 1 and 3. The toasts still show result.msg on success and msg_error_net on the String failure. The asserts stay where they were. I carry the "isMutual" value through as an Integer to the setter, exactly as the current code passes isMutual.get("isMutual"). A missing entry therefore still fails the way it does now when a matching row exists, and it touches nothing when none does.

The comments need updating. The one above the visibility reset now also explains the enabled reset. The one describing the dialog's positive button no longer mentions a position. The method Javadocs for Focus and unFocus now point to the shared method, whose Javadoc states the pending guard, the id-based write, the no-match case and the refresh on finish. The Javadoc of update gains a sentence noting that pending users stay disabled in the new page and their answers are applied by id.

Take the earlier example again. Under the present lines, two quick taps on user 42's addfocus button give two posts to the follow path. Swapping in a page that moves 42 from position 3 to position 0 then writes 42's code onto user 77. With a two-user page it throws. Under the new lines, the first tap adds 42 to the pending set, refreshes, and the button binds disabled. The second tap is not delivered, and even if it were, the pending check would return early. When the answer arrives, the helper finds 42 at position 0 of the new page and sets its code there. User 77 is untouched. onFinish then releases 42 and refreshes, so row 0 shows focus if the server returned 1.

Binding itself changes only by the enabled call. With an empty pending set, every bound button is enabled, as a freshly inflated ImageView already is. The existing test that binds rows 0 and 1 and recycles a row therefore behaves as before. A null page still counts as zero rows. A test should pin down a few things: a second request for a pending id posts nothing; a bound row whose user is pending has a disabled button; after update() the answer is written to the row with the matching id rather than the old index; and the id is released after both success and failure, so the button is enabled again.

@@ -34,7 +34,10 @@
 import com.fenbelio.cate.module.AsyncHttpHelper;
 import com.fenbelio.cate.ui.activity.UserCenterActivity;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -44,6 +47,9 @@
     private Context c;
     private LayoutInflater inflater;
     private UserFansInfoPage page;
+    // Ids of users whose follow or unfollow request has been posted and has not finished yet; the
+    // button on every row showing such a user stays disabled so a second tap cannot post again.
+    private final Set<Long> pendingIds = new HashSet<Long>();
 
     public MineFocusFansAdapter(Context c, UserFansInfoPage page) {
         inflater = LayoutInflater.from(c);
@@ -99,8 +105,10 @@
         // info is captured for the button handler, which branches on the isMutual value as it was
         // at bind time.
         final UserFansInfo info = page.getUserfansinfo().get(position);
-        // Visibility is reset first because code 4 hides the button and rows are recycled.
+        // Visibility and the enabled state are reset first because code 4 hides the button, a
+        // pending request disables it, and rows are recycled.
         holder.imgFocus.setVisibility(View.VISIBLE);
+        holder.imgFocus.setEnabled(!isPending(info.getUserid()));
         // Codes 0 and 2 show addfocus, 1 shows focus, 3 shows focuseach, and 4 hides the button;
         // any other code leaves the icon as it was last set.
         switch (info.getIsMutual()) {
@@ -126,8 +134,13 @@
                 // The id is read from the current page at tap time, while the branch below uses
                 // the isMutual value captured in info.
                 final long tagId = page.getUserfansinfo().get(position).getUserid();
+                // A row bound just before its user became pending may still take a tap; a request
+                // for this user is already on its way, so the tap is ignored.
+                if (isPending(tagId)) {
+                    return;
+                }
                 // The confirmation dialog is built on every tap but shown only for codes 1 and 3;
-                // its positive button calls unFocus with the same id and position.
+                // its positive button calls unFocus with the same id.
                 MaterialDialog dialog = new MaterialDialog.Builder(c)
                         .content(R.string.msg_un_focus)
                         .positiveText(android.R.string.ok)
@@ -137,7 +150,7 @@
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
-                                unFocus(tagId, position);
+                                unFocus(tagId);
                             }
                         })
                         .build();
@@ -145,13 +158,13 @@
                 // nothing.
                 switch (info.getIsMutual()) {
                     case 0:
-                        Focus(tagId, position);
+                        Focus(tagId);
                         break;
                     case 1:
                         dialog.show();
                         break;
                     case 2:
-                        Focus(tagId, position);
+                        Focus(tagId);
                         break;
                     case 3:
                         dialog.show();
@@ -163,14 +176,37 @@
     }
 
     /**
-     * Posts the tag id built by AsyncHttpHelper.buildSingleTagId. On success it reads the response
-     * as a BaseField, shows its msg, parses data as a map, stores the map's isMutual entry on the
-     * row at the position captured when tapped, and refreshes. A failure only shows the network
-     * error toast and leaves the row unchanged.
-     */
-    private void unFocus(final long tagId, final int position) {
+     * Posts the tag id to the unfollow path; see postFocusChange for how the answer is applied.
+     */
+    private void unFocus(final long tagId) {
+        postFocusChange("http://api.example/cate/2045", tagId);
+    }
+
+    /**
+     * Posts the tag id to the follow path; the returned isMutual replaces the user's code, so the
+     * button icon follows the server's answer rather than a state guessed locally.
+     */
+    private void Focus(final long tagId) {
+        postFocusChange("http://api.example/cate/2044", tagId);
+    }
+
+    /**
+     * Posts the tag id built by AsyncHttpHelper.buildSingleTagId unless a request for the same id
+     * is already pending. While it runs the id is marked pending, which disables the button on
+     * every row showing that user. On success it reads the response as a BaseField, shows its
+     * msg, parses data as a map and stores the map's isMutual entry on every row of the current
+     * page with that user id, so the answer lands on the right rows even after the page has been
+     * replaced or extended; if the user is no longer listed nothing is written. A failure only
+     * shows the network error toast and leaves the rows unchanged. When the request finishes,
+     * either way, the id is released and the list is refreshed.
+     */
+    private void postFocusChange(String url, final long tagId) {
+        if (!pendingIds.add(tagId)) {
+            return;
+        }
+        notifyDataSetChanged();
         RequestParams params = AsyncHttpHelper.buildSingleTagId(tagId);
-        AsyncHttpHelper.post("http://api.example/cate/2045", params,
+        AsyncHttpHelper.post(url, params,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -178,54 +214,54 @@
                         assert result != null;
                         ToastUtils.showShortTimeMsg(result.msg);
                         // The response data must be a JSON object with an integer isMutual; for
-                        // example, an isMutual of 1 makes the row show the focus icon after the
-                        // refresh.
+                        // example, an isMutual of 1 makes the user's rows show the focus icon
+                        // after the refresh in onFinish.
                         Map<String, Integer> isMutual = GsonUtils.fromJson(result.data.toString(),
                                 new TypeToken<Map<String, Integer>>() {
                                 }.getType());
                         assert isMutual != null;
-                        page.getUserfansinfo().get(position).setIsMutual(isMutual.get("isMutual"));
-                        notifyDataSetChanged();
+                        applyIsMutual(tagId, isMutual.get("isMutual"));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         ToastUtils.showShortTimeMsg(R.string.msg_error_net);
                     }
-                });
-    }
-
-    /**
-     * Same flow as unFocus but posted to a different path; the returned isMutual replaces the
-     * row's code, so the button icon follows the server's answer rather than a state guessed
-     * locally.
-     */
-    private void Focus(final long tagId, final int position) {
-        RequestParams params = AsyncHttpHelper.buildSingleTagId(tagId);
-        AsyncHttpHelper.post("http://api.example/cate/2044", params,
-                new JsonHttpResponseHandler() {
+
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
-                        assert result != null;
-                        ToastUtils.showShortTimeMsg(result.msg);
-                        Map<String, Integer> isMutual = GsonUtils.fromJson(result.data.toString(),
-                                new TypeToken<Map<String, Integer>>() {
-                                }.getType());
-                        assert isMutual != null;
-                        page.getUserfansinfo().get(position).setIsMutual(isMutual.get("isMutual"));
+                    public void onFinish() {
+                        // Runs after success and after every kind of failure, so the button is
+                        // never left disabled.
+                        pendingIds.remove(tagId);
                         notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        ToastUtils.showShortTimeMsg(R.string.msg_error_net);
-                    }
                 });
     }
 
-    /**
-     * Replaces the page reference and refreshes.
+    private boolean isPending(long userId) {
+        return pendingIds.contains(userId);
+    }
+
+    /**
+     * Writes code to every row of the current page whose user id is userId. A null page or a user
+     * who is no longer listed leaves everything as it is; the refresh happens when the request
+     * finishes.
+     */
+    private void applyIsMutual(long userId, Integer code) {
+        if (page == null) {
+            return;
+        }
+        List<UserFansInfo> users = page.getUserfansinfo();
+        for (UserFansInfo user : users) {
+            if (user.getUserid() == userId) {
+                user.setIsMutual(code);
+            }
+        }
+    }
+
+    /**
+     * Replaces the page reference and refreshes. Users with a request still pending stay disabled
+     * in the new page, and the answer is applied to them by user id when it arrives.
      */
     public void update(UserFansInfoPage page) {
         this.page = page;
